The demo player listener ignores packet-status updates entirely. When a stream keeps dropping packets, the demo plays on silently and the only way out is the stop button. The demo should notice sustained loss, log it, and shut the player down itself once loss has been reported on several updates in a row. An occasional lossy update should only be logged. The length of that run should have a sensible default, be adjustable (including turning the check off), and survive the listener being passed through an Intent.

Today GLDemoListener reacts to exactly one thing. In handleOnClickEvent, a click on R.id.btnStop calls glPlayer.terminate(false). Every other callback is empty apart from the back-button log and the stop-button wiring in hookListeners, and that includes handlePacketStatusUpdate(GLPlayer glPlayer, int lost). The player tells the listener how many packets were lost, and the demo throws that number away. A badly degraded stream therefore looks exactly like a healthy one from the listener's side. Nothing is logged, and nothing happens until someone presses stop.

The callback already hands over the player, so the listener can act on loss without any new plumbing. It can stop the player the same way the stop button does, with glPlayer.terminate(false). Reusing that exact call means the loss watch and the button end the session identically. I don't need to know anything more about terminate than the file already relies on.

The rule I want is a run of consecutive lossy updates rather than a total. A single update reporting loss, or a few scattered ones, is normal jitter and should only produce a warning. An unbroken run means the stream is not recovering. I treat an update with lost greater than zero as lossy. Anything else, zero or a negative value that should not occur, is a clean update that ends the run. I read lost as the count for the interval just reported; that is probably how the player fills it in, but it still has to be checked against the player. A cumulative counter would never return to zero, and every update after the first loss would look lossy. For the log I also keep a running total since decode start, so the warning shows both the streak and the overall damage.

An alternative is a threshold on the total lost, or on lost per update. A total threshold would eventually kill any long session with light, harmless loss. A per-update threshold would depend on the update interval, which this class knows nothing about. Counting updates in a row avoids both problems and needs only the values the callback provides.

The threshold has to be configurable. Both known callers build the listener with new GLDemoListener() and put it into an Intent as the "glListener" extra. So the no-argument constructor keeps working and uses a default of five consecutive updates. A new constructor takes the count explicitly. Zero disables the check, leaving only the logging, and a negative count is rejected with IllegalArgumentException because it has no meaning. I make the default a package-visible constant so a test can refer to it instead of repeating the literal.

The listener travels through Intents, so the threshold must survive parcelling. The class comment currently promises that writeToParcel writes nothing and the Parcel constructor reads nothing. That stops being true. writeToParcel now writes the one int, and the Parcel constructor reads it back through the int constructor, so the pair stays symmetric.

The counters are runtime state: the streak, the total, and a flag saying the listener has already stopped the player. They are deliberately not parcelled. A parcelled copy is a new listener attached to a player that has not started decoding yet, so it should begin from zero. This is an Intent extra between activities of the same app rather than stored data, so changing what the Parcel carries is safe. The header comment and the comment on CREATOR both have to be rewritten to describe this accurately: one parcelled int, counters fresh in every copy. describeContents stays at zero because an int is not a file descriptor.

Resetting matters in three places. handleDecodeStart is the natural start of a session, so it clears the streak, the total and the stopped flag. handleOnResume clears only the streak. Updates from before a pause and updates after it are not consecutive in any useful sense, and a stream that was struggling before the user left should get a fresh chance. The total is kept so the log still reflects the whole session. A clean update ends the streak inside handlePacketStatusUpdate itself.

The stopped flag guards against terminating twice. Once the threshold is reached the player is told to terminate. Updates may well keep arriving for a moment while it shuts down, and each of them would meet the condition again. The stop button sets the same flag before calling terminate, so a late burst of lossy updates after a manual stop does not issue a second terminate either. The warning log still fires for those updates, which is harmless and accurate.

Take the default threshold of five and updates reporting lost as 3, 0, 2, 4, 1, 7, 2. With the present lines nothing at all happens. Under the new lines the first update logs a warning with a streak of one and a total of three. The zero resets the streak. The next five updates each log, and the streak climbs from one to five. On the seventh update the streak reaches five with a total of 19, the listener logs that it is stopping, sets stopped, and calls glPlayer.terminate(false).

With new GLDemoListener(0) the same sequence logs all six lossy updates and never terminates, because the check requires maxLossyUpdates to be greater than zero. With new GLDemoListener(-1) construction fails immediately instead of producing a listener with a nonsensical rule.

Callers will notice one difference, and it is the one asked for. The default listener that both the activity and the player test build can now end playback on its own after five lossy updates in a row. Nothing else changes for them. The stop button, the back-button logging, hookListeners wiring the player as the button's click handler, and all the other empty callbacks stay as they are. The CREATOR still produces GLDemoListener instances, and newArray is untouched.

A test should pin down several things. The threshold survives a parcel round trip, and the counters start at zero in the copy. A clean update in the middle of a run resets it. Exactly one terminate call happens even if lossy updates continue after the threshold. Zero disables stopping, and a negative count throws. It should also check that handleOnResume breaks a run while handleDecodeStart clears everything, including the stopped flag, so a restarted decode can be stopped again.

I am not touching handleScreenTouch, handleBackPressed or the click switch beyond setting the flag. Those belong to other concerns, and mixing them in would blur what this listener now does: stop on the button, or stop on a stream that keeps losing packets.

@@ -1,8 +1,9 @@
 /*
- * Player event listener that ignores every event except a click on the stop button, which
- * terminates the player. It is Parcelable but carries no state: writeToParcel writes nothing and
- * the Parcel constructor reads nothing, so the two stay in step and any parcelled copy behaves
- * like a new one.
+ * Player event listener for the demo. A click on the stop button terminates the player, and so
+ * does a run of packet-status updates that all report lost packets, so a stream that keeps
+ * dropping data is shut down instead of playing on. The only parcelled state is the length of
+ * that run: writeToParcel writes that one int and the Parcel constructor reads it back, so the
+ * two stay in step. The loss counters are not parcelled and start from zero in every copy.
  */
 package com.seltedor.panacast;
 
@@ -21,7 +22,20 @@
     private static final String TAG = GLDemoListener.class.getSimpleName();
 
     /**
-     * Required by Parcelable to rebuild instances; each call returns a fresh stateless listener.
+     * Number of lossy packet-status updates in a row that stops the player when none is given.
+     */
+    static final int DEFAULT_MAX_LOSSY_UPDATES = 5;
+
+    // Consecutive lossy updates that trigger a stop; zero turns the check off. Parcelled.
+    private final int maxLossyUpdates;
+    // Runtime counters, never parcelled.
+    private int lossyUpdates;
+    private long totalLost;
+    private boolean stopped;
+
+    /**
+     * Required by Parcelable to rebuild instances; each call returns a fresh listener with the
+     * parcelled threshold and zeroed loss counters.
      */
     public static final Parcelable.Creator<GLDemoListener> CREATOR = new Parcelable.Creator<GLDemoListener>() {
         public GLDemoListener createFromParcel(Parcel in) {
@@ -34,9 +48,22 @@
     };
 
     public GLDemoListener(Parcel in) {
+        this(in.readInt());
     }
 
     public GLDemoListener() {
+        this(DEFAULT_MAX_LOSSY_UPDATES);
+    }
+
+    /**
+     * @param maxLossyUpdates number of packet-status updates in a row reporting lost packets
+     *                        after which the player is terminated; zero disables the check
+     */
+    public GLDemoListener(int maxLossyUpdates) {
+        if (maxLossyUpdates < 0) {
+            throw new IllegalArgumentException("maxLossyUpdates must not be negative: " + maxLossyUpdates);
+        }
+        this.maxLossyUpdates = maxLossyUpdates;
     }
 
     @Override
@@ -50,12 +77,26 @@
 
     @Override
     public void handleDecodeStart() {
-
+        lossyUpdates = 0;
+        totalLost = 0;
+        stopped = false;
     }
 
     @Override
     public void handlePacketStatusUpdate(GLPlayer glPlayer, int lost) {
-
+        if (lost <= 0) {
+            lossyUpdates = 0;
+            return;
+        }
+        totalLost += lost;
+        lossyUpdates++;
+        Log.w(TAG, "handlePacketStatusUpdate: lost " + lost + " packets (" + lossyUpdates
+                + " lossy updates in a row, " + totalLost + " in total)");
+        if (maxLossyUpdates > 0 && lossyUpdates >= maxLossyUpdates && !stopped) {
+            Log.d(TAG, "handlePacketStatusUpdate: stopping after " + lossyUpdates + " lossy updates");
+            stopped = true;
+            glPlayer.terminate(false);
+        }
     }
 
     /**
@@ -80,7 +121,8 @@
 
     @Override
     public void handleOnResume(GLPlayer glPlayer) {
-
+        // Updates before and after a pause are not consecutive.
+        lossyUpdates = 0;
     }
 
     @Override
@@ -100,6 +142,7 @@
         switch (v.getId()) {
             case R.id.btnStop:
                 Log.d(TAG, "onClick: stopping");
+                stopped = true;
                 glPlayer.terminate(false);
                 break;
         }
@@ -137,5 +180,6 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(maxLossyUpdates);
     }
 }
